CustomLoadingOverlay is a View, so a screen can change its visibility directly instead of calling show or hide, and the overlay then falls out of step with itself. Making it visible again after hide displays nothing, and setting it to GONE or INVISIBLE leaves the loader animation running. The loader also stands still from construction until show is first called, although the overlay starts visible. The inner overlay and the loader should always match the overlay's visibility, however it is set, including at the start. show and hide should keep their present results.

The overlay has three pieces of state that belong together: the container's own visibility, the visibility of binding.loadingOverlay, and whether the loader's AnimationDrawable is running. At present only show and hide move all three. The class extends FrameLayout, so the inherited visibility property is public, and assigning it touches the container alone. Two screens hold this class through their view bindings, so nothing stops them from using that property as they would on any other view.

Take hide followed by visibility = View.VISIBLE on the overlay. Under the present lines, hide stops the animation and sets both the container and binding.loadingOverlay to GONE. The assignment then makes only the container VISIBLE, binding.loadingOverlay stays GONE, and the user sees no loading layout although the overlay's visibility reads VISIBLE. With the new setVisibility, the same assignment also sets binding.loadingOverlay to VISIBLE and calls start on the loader, so the result matches show without the text updates.

The opposite case is show followed by visibility = View.GONE. Today the container disappears, but stop is never called, because only hide calls it, so the drawable stays in its started state. With the change, any value other than View.VISIBLE stops the loader first and then passes the same value to the inner overlay and the container. INVISIBLE therefore behaves like GONE for the animation, while the container still reports exactly the value the caller gave.

The initial state has the same cause. The init block makes both views visible but starts nothing, so a screen that relies on the overlay being visible from the beginning gets a still loader image until it calls show. Once the visibility assignment in init goes through the override, the loader is started there too. This is safe in terms of initialization order, because binding is declared above init and is already assigned. The override would fail if a superclass constructor called setVisibility before that point, but the View constructor applies the XML visibility attribute through its internal flags rather than through the setter.

I prefer overriding setVisibility to asking callers to use only show and hide, because the setter is the one point that show, hide, init and direct assignments all pass through. Repeating the synchronisation in further methods would leave the inherited property as a way around it. The animation field can go as well. It existed so that hide could stop what show had started, but both directions can now read binding.loaderImage.drawable and use a safe cast to AnimationDrawable. Keeping the field below init would also be fragile, since its null initializer comes after the init block that now starts the loader.

The order inside the override matters a little. hide currently stops the drawable before it collapses the views, and I keep that order, because hiding the image first can unschedule the drawable, and stop then no longer resets it to its first frame. Starting happens last, once both views are visible. Calling show while the overlay is already visible calls start again, as it does today, and start does nothing on an AnimationDrawable that is already running. If the image is some other kind of drawable, the cast gives null and only the visibilities change.

show keeps its text rules: a null message leaves the header alone, and a null percentage clears the percentage text. The loader now starts slightly before those texts are set, but all of this happens within one call on the main thread, so no intermediate state is drawn. The class comment needs to describe the new rule, because it currently credits show and hide alone with keeping the views together.

A test should construct the overlay and check that the loader is running before show is called. It should then call hide, assign View.VISIBLE, and expect the inner overlay to be VISIBLE and the loader running. Assigning GONE and INVISIBLE after show should each leave isRunning false. Starting the drawable before the view is attached to a window should also be checked on a device, since the image view probably resumes the frames on attachment, but that rests on platform behaviour.

@@ -1,9 +1,10 @@
 /*
- * Inflates a full-size loading layout into a FrameLayout and controls it as one unit. show makes
- * both the container and the inner overlay visible, sets the header and percentage text, and
- * starts the loader image when it is an AnimationDrawable. hide stops that animation and collapses
- * both views. The overlay starts visible with the dimmed background, and toggleTransparentMode
- * swaps that background for a transparent one.
+ * Inflates a full-size loading layout into a FrameLayout and controls it as one unit. The inner
+ * overlay and the loader image follow the container's visibility, however it is set: the loader
+ * runs while the container is VISIBLE, when it is an AnimationDrawable, and stops otherwise. show
+ * makes the overlay visible and sets the header and percentage text, and hide collapses it. The
+ * overlay starts visible with the dimmed background and the loader started, and
+ * toggleTransparentMode swaps that background for a transparent one.
  */
 package com.draroria.smartfarmerapp.common
 
@@ -29,16 +30,29 @@
 
     init {
         visibility = View.VISIBLE
-        binding.loadingOverlay.visibility = View.VISIBLE
 
         toggleTransparentMode(false)
     }
 
     /**
-     * Holds the loader drawable started by show so that hide can stop it; it stays null if the
-     * image is not an AnimationDrawable.
+     * Keeps the inner overlay and the loader animation in step with the container, so that setting
+     * the visibility directly has the same effect on them as show and hide.
      */
-    private var animation: android.graphics.drawable.AnimationDrawable? = null
+    override fun setVisibility(visibility: Int) {
+        val loader = binding.loaderImage.drawable as? AnimationDrawable
+
+        // Stop before hiding, so that the loader is reset to its first frame
+        if (visibility != View.VISIBLE) {
+            loader?.stop()
+        }
+
+        binding.loadingOverlay.visibility = visibility
+        super.setVisibility(visibility)
+
+        if (visibility == View.VISIBLE) {
+            loader?.start()
+        }
+    }
 
     fun toggleTransparentMode(isTransparent: Boolean) {
         val colorRes = if (isTransparent) {
@@ -53,8 +67,8 @@
 
         // A null message keeps the previous header, whereas a null percentage clears the
         // percentage text to an empty string.
-        binding.loadingOverlay.visibility = View.VISIBLE
-        // Show the overlay
+
+        // Show the overlay and start the loader animation
         visibility = View.VISIBLE
 
         // Update header text if provided
@@ -64,23 +78,11 @@
 
         // Update percentage text, clearing it if not provided
         binding.percentage.text = percentage ?: ""
-
-        // Start the loader animation
-        val drawable = binding.loaderImage.drawable
-        if (drawable is android.graphics.drawable.AnimationDrawable) {
-            animation = drawable
-            drawable.start()
-        }
     }
 
     fun hide() {
-        // Stop any running animation
-        animation?.stop()
-
-        // Hide the overlay
+        // Stop any running animation and hide the overlay
         visibility = View.GONE
-
-        binding.loadingOverlay.visibility = View.GONE
     }
 
     fun setPercentage(percentage: String) {
